The daily evaluation record carries a start and an end sleep time, but only as raw text. Any screen that wants to show how long a child napped has to parse those strings itself, and nothing tells it what to do when a value is missing, malformed, or when the nap runs past midnight. The record should be able to report the sleep length in minutes. It should give a clear "unknown" answer when the two times cannot be read, so every caller gets the same result from the same data.

The bean holds `startSleepTime` and `endSleepTime` as plain strings. They start as "", their getters turn null or empty into "", and `setStartSleepTime` carries a comment saying both fields are free text and nothing checks their format or their order. As far as I know, the detail fragment puts the raw strings into its text views next to the other daily fields, such as sleep, dinner and drinking water. Nothing in the record turns the two times into a length. A screen that wants "slept 2 h 30 min" has to write its own parsing, and two screens could easily disagree on an edge case.

The computation belongs in the bean. It depends only on two fields that live here, and the bean already normalises its string fields in the getters. A read-only getter fits that pattern. I am adding `getSleepDurationMinutes()`, which returns an int number of minutes. I am also adding a public constant `UNKNOWN_SLEEP_DURATION` with the value -1 for the case where either time is missing or unreadable. A small `hasSleepDuration()` lets a caller branch without comparing against the constant. I am not storing the result in a field. The fields are public and can change at any moment, directly or through setters, so computing the value on every call is the only way it can never go stale. Keeping it out of the field list also avoids adding anything a JSON mapper would try to fill from the server.

I also considered a method that returns a ready-made display string, such as "2h30m". That would bake a UI format and a language into a model class that the rest of the app probably formats elsewhere. An int in minutes is the neutral answer. Returning a nullable Integer was another option, but every other numeric member here is a primitive int, so a sentinel is closer to the file's style. Sleep length is never negative, so -1 cannot clash with a real result.

The parsing lives in a private static helper, `parseMinutesOfDay`. The server's exact format is not pinned down anywhere in this class. `createTime` is probably a full date-time string, and the sleep times could be either a bare "HH:mm" or a full timestamp. The helper therefore trims the value and keeps only the text after the last space. It then splits on ':' and accepts two or three parts: hours 0 to 23, then minutes and optional seconds 0 to 59. Seconds are validated but ignored, because the result is in whole minutes. Anything else returns -1, including an empty or whitespace-only value, a `NumberFormatException`, or an out-of-range part. The helper uses the same `TextUtils.isEmpty` check the getters use, so null and "" are treated alike.

Midnight is the main edge case. Because only the time of day is read, a nap recorded from "2020-05-06 22:15:00" to "2020-05-07 06:45:00" becomes 1335 and 405 minutes after midnight. The raw difference is -930. Whenever end is earlier than start, I add one day, 1440 minutes, which gives 510 minutes, or 8 h 30. A plain daytime nap from "12:00" to "14:30" gives 720 and 870, so the result is 150. Equal times give 0, which I treat as a real, if odd, answer rather than unknown. Today neither example yields any number at all from the bean; the strings just sit in the fields.

The cost of reading only the time of day is that a span longer than 24 hours cannot be represented. A start and end a day and a half apart would come out as twelve hours. For a nap recorded by a teacher that is acceptable, and I will say so plainly in the method comment rather than try to parse arbitrary date formats without knowing which one the server sends.

The getter reads the fields directly instead of going through `getStartSleepTime()`, because the helper already handles null. That keeps the new getter from relying on another public method. The class comment says no method depends on another, and strictly that is no longer true, since the new getter calls a private helper. I am rewording that sentence and adding a line about the one derived value. `hasSleepDuration()` does call `getSleepDurationMinutes()`, so the wording has to allow for that as well.

Two existing comments need mending. The comment on `setStartSleepTime` says nothing checks the format or the order of the times. The setters still accept anything, but the order is now interpreted, since end before start means past midnight, and unreadable values have a defined outcome. I am rewriting that comment to say exactly that. I am also putting a short note on the `endSleepTime` field declaration, because the fields are public. Code that writes them directly should know the values are now read as times of day.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fragment's reads of `babyHeadUrl`, `babyRealName`, `content`, `sleep`, `havingDinner`, `drinkingWater`, `attachList` and `replyList` compile and return exactly what they return now. The API call that deserialises this type into a `DailyEvaluationDetailBean` is unaffected in the direction that matters: static fields are not mapped, and I add no instance fields. If some mapper serialised via getters, it would see an extra `sleepDurationMinutes` property on output. That is probably not how the bean is used, since it is a response model.

From Kotlin the new getter shows up as a `sleepDurationMinutes` property, and no existing member has that name. `hasSleepDuration()` stays a method call. The constant is reachable as `DailyEvaluationDetailBean.UNKNOWN_SLEEP_DURATION`.

A test should fix the following cases. "12:00" to "14:30" gives 150. The date-prefixed overnight pair above gives 510. A bare "23:50" to "00:10" gives 20. Equal times give 0. A value with seconds, such as "12:00:59" to "12:01:00", gives 1, because seconds are dropped. Each of these should return `UNKNOWN_SLEEP_DURATION`, with `hasSleepDuration()` false: an empty start, a null end assigned directly to the public field, "24:00", "12:60", "12", "abc" and "12::30". It should also check that the getter follows later writes to the public fields, which shows the value is never cached.

@@ -3,7 +3,9 @@
  * nested items. Every field is public and also has a getter and setter. String getters turn a null
  * or empty field into "", so callers get a non-null string even when the field was set to null
  * directly. List getters return the field unchanged, which may be null. String setters reject
- * null, list setters accept it, and no method depends on another or on call order.
+ * null, list setters accept it, and no method depends on call order. The one derived value, the
+ * sleep duration, is worked out from the two sleep-time fields on every call and never stored;
+ * apart from that and its private parsing helper, no method depends on another.
  */
 package com.dalnevia.teacher.model.mine;
 
@@ -19,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DailyEvaluationDetailBean {
+
+    /**
+     * Returned by getSleepDurationMinutes when either sleep time is missing or cannot be read as a
+     * time of day.
+     */
+    public static final int UNKNOWN_SLEEP_DURATION = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Integer fields are 0 until set, and no setter checks their range or sign.
@@ -51,6 +61,10 @@
     public String sleep = "";
     @NotNull
     public String havingDinner = "";
+    /**
+     * Free text as stored; getSleepDurationMinutes reads it, together with startSleepTime, as a
+     * time of day.
+     */
     @NotNull
     public String endSleepTime = "";
     @NotNull
@@ -117,6 +131,31 @@
     @NotNull
     public final String getEndSleepTime() {
         return TextUtils.isEmpty(endSleepTime) ? "" : endSleepTime;
+    }
+
+    /**
+     * Length of the recorded sleep in minutes, worked out from startSleepTime and endSleepTime.
+     * Each field is read as a time of day, either on its own ("12:30", "12:30:00") or as the part
+     * after the last space ("2020-05-06 12:30:00"); seconds are ignored. When the end is earlier
+     * than the start the sleep is taken to run past midnight and one day is added, so spans longer
+     * than a day cannot be told apart from shorter ones. Equal times give 0. Returns
+     * UNKNOWN_SLEEP_DURATION when either field is null, empty or not in that form.
+     */
+    public final int getSleepDurationMinutes() {
+        int start = parseMinutesOfDay(startSleepTime);
+        int end = parseMinutesOfDay(endSleepTime);
+        if (start < 0 || end < 0) {
+            return UNKNOWN_SLEEP_DURATION;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * True when getSleepDurationMinutes can read both sleep times.
+     */
+    public final boolean hasSleepDuration() {
+        return getSleepDurationMinutes() != UNKNOWN_SLEEP_DURATION;
     }
 
     public final int getEvaluateId() {
@@ -263,8 +302,9 @@
     }
 
     /**
-     * Both sleep-time fields are free text. Nothing checks their format or that the start time
-     * comes before the end time.
+     * Both sleep-time fields are free text and nothing checks their format when they are set.
+     * getSleepDurationMinutes reads them later and reports UNKNOWN_SLEEP_DURATION for values it
+     * cannot read; a start time later than the end time is read as a sleep across midnight.
      */
     public final void setStartSleepTime(@NotNull String startSleepTime) {
         Intrinsics.checkParameterIsNotNull(startSleepTime, "<set-?>");
@@ -287,4 +327,35 @@
     public final void setThermographyList(@Nullable List<ThermographyItemBean> thermographyList) {
         this.thermographyList = thermographyList;
     }
+
+    /**
+     * Reads the time-of-day part of a sleep-time value as minutes after midnight, or returns -1
+     * when it cannot. Only the text after the last space is looked at, and it must be "H:mm" or
+     * "H:mm:ss" with hours 0 to 23 and minutes and seconds 0 to 59.
+     */
+    private static int parseMinutesOfDay(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String time = value.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
